Whenever the support number or one area's contacts change, the contact list rebuilds the urgent care, hospital and emergency groups, even though two of them have new data in none of their fields. Only the group whose data changed should be rebuilt, with the displayed list unchanged.

combineContactGroups combines the raw sources: the phoneNumber state and the non-empty contact lists for areas 2 and 3. Its transform, buildContactGroups, calls createVucGroup, createHospitalGroup and createEmergencyGroup on every run. combine runs that transform when any one source has a new value, so a new support number also converts both contact lists again, although distinctUntilChanged has already established that those lists did not change. The cost probably grows with the number of contacts, because each create function presumably turns every contact into an entry.

I want to build each group in its own source flow and let combine hold the latest finished group. A map after distinctUntilChanged does this: an equal contact list is still dropped before any conversion, and buildContactGroups only has to put three ready groups in order. Remembering the previous inputs in fields and comparing them inside buildContactGroups would also work, but it adds mutable state to the view model for something combine already keeps per source.

Suppose area 2 has 40 contacts, area 3 has 30, and all three sources have emitted once. If phoneNumber then changes from "555.555.0100" to another number, the present code calls all three create functions again, which means going over 70 unchanged contacts. With the mapped flows only createVucGroup runs, and the other two groups are reused. If only area 3 changes, only createEmergencyGroup runs. The first combined emission still needs each group built once, so it gets no cheaper. When one source emits several values in quick succession, a group may be built that combine then skips, which is a small price.

Group instances now survive from one combined emission to the next, so nothing downstream may modify them in place. The code that sets expandStatus probably works on a copy, and that still has to be checked. The order of groups.add stays urgent care, hospitals, emergency, and the comment on buildContactGroups has to say that it arranges groups and no longer creates them. A test should change the support number after both areas have emitted, then check that the first group has the new number and that the other two are the same instances as before.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.dorredex.methodistmobile.R
 import org.dorredex.methodistmobile.common.launchDarkly.FeatureFlagService
@@ -105,15 +106,19 @@
      * same list
      */
     private fun combineContactGroups(): Flow<List<ContactGroup>> {
-        val vucNumberFlow = phoneNumber
+        // Each group is built in its own flow, so a change in one source does not rebuild the
+        // other two groups.
+        val vucGroupFlow = phoneNumber.map { createVucGroup(it) }
         // Area 2 feeds the hospital group and area 3 the emergency group, matching the argument
         // order of buildContactGroups.
-        val hospitalContactsFlow = NonEmptyContactsFlow(getContactsFlow(2)).distinctUntilChanged()
-        val emergencyContactsFlow = NonEmptyContactsFlowB(getContactsFlow(3)).distinctUntilChanged()
+        val hospitalGroupFlow = NonEmptyContactsFlow(getContactsFlow(2)).distinctUntilChanged()
+            .map { createHospitalGroup(it) }
+        val emergencyGroupFlow = NonEmptyContactsFlowB(getContactsFlow(3)).distinctUntilChanged()
+            .map { createEmergencyGroup(it) }
 
         // phoneNumber already holds the default, so the first group never delays the combined
         // emission.
-        return combine(vucNumberFlow, hospitalContactsFlow, emergencyContactsFlow, this::buildContactGroups)
+        return combine(vucGroupFlow, hospitalGroupFlow, emergencyGroupFlow, this::buildContactGroups)
     }
 
     private class NonEmptyContactsFlow(private val upstream: Flow<List<Contact>>) : Flow<List<Contact>> {
@@ -203,20 +208,20 @@
     }
 
     /**
-     * This function creates the three contact groups as well as the order that they will appear in
+     * This function puts the three contact groups in the order that they will appear in
      */
     private fun buildContactGroups(
-        vucNumber: String,
-        hospitals: List<Contact>,
-        emergency: List<Contact>,
+        vucGroup: ContactGroup,
+        hospitalGroup: ContactGroup,
+        emergencyGroup: ContactGroup,
     ): List<ContactGroup> {
         Timber.d("build the contact group")
         // The same list instance is reused on every emission. Clearing it first keeps it at
         // exactly three groups.
         groups.clear()
-        groups.add(createVucGroup(vucNumber))
-        groups.add(createHospitalGroup(hospitals))
-        groups.add(createEmergencyGroup(emergency))
+        groups.add(vucGroup)
+        groups.add(hospitalGroup)
+        groups.add(emergencyGroup)
         return groups
     }
 
